The push switch on the settings screen does nothing. Its change listener is empty, so turning it off still leaves JPush delivering notifications. The choice is not saved either, so the switch never shows the user's real setting when the screen opens again.

The switch should really stop and resume push delivery for the device. It should show the saved choice every time the screen opens. Switching push off should ask for confirmation, since the user then stops getting notices. The choice should also survive logout instead of being wiped with the account data.

Right now `tbtn_push` is found in `initView` and given `changeListener`. That listener's `onCheckedChanged` has an empty body. Nothing reads a stored value to set the switch's starting state, and nothing tells JPush anything when the user taps it. So the switch shows whatever state the layout gives it and toggles visually with no effect. For a settings screen that already talks to JPush on logout, that is a visible gap: the user believes notifications are off while they keep arriving.

I need three things: a stored preference, a way to apply it to the SDK, and a way to show it on the switch. For storage I use `SPUtil`, which the file already uses for `logcode`, `user_id` and `user_name`. I add a private constant key, `push_enabled`, holding a boolean. A missing value reads as enabled, because a fresh install has push running and the switch should say so. `SPUtil.get` returns an Object and is cast at the call site elsewhere in the file. It probably picks its getter from the default's type, as it does for the `0` default of `logcode`. Even so, I check `instanceof Boolean` and fall back to true, so an odd stored type cannot crash the settings screen.

To apply the choice I call `JPushInterface.stopPush` and `JPushInterface.resumePush` with the application context, just as the handler already passes `getApplicationContext()` to `setAliasAndTags`. These are the SDK's own switches for delivery on this device. They are the natural counterpart to the alias-clearing call the file already makes. I put them in one small helper that takes a boolean, so both the listener and the confirmation dialog go through the same path.

Setting the switch from code is the subtle part. `setChecked` on a `ToggleButton` fires its `OnCheckedChangeListener`. If I restore the switch from the stored value after attaching the listener, or put it back after a cancelled confirmation, the listener would treat that as a user tap. It would save, call the SDK again, or even pop up another dialog. I could detach and reattach the listener around each programmatic change. But a boolean guard field, set around the call in one helper, is simpler and keeps `changeListener` as the single listener object. In `initView` I also set the starting state before attaching the listener, so opening the screen never counts as a tap even without the guard.

I considered querying `JPushInterface.isPushStopped` at start-up and correcting drift between the SDK and the preference. I chose not to. The SDK keeps its stopped state itself, and the preference only changes through this screen, so drift is unlikely. The activity is also built under Robolectric by an account test, and an extra SDK query during `initView` is one more thing that could behave differently there. The stored preference is the only source for what the switch shows.

Turning push off asks for confirmation. Turning it on does not, because resuming is harmless and expected. The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. On the positive button it saves false, stops push and shows a toast through the `ShowToast` the class already uses. On the negative button it puts the switch back to checked through the guarded helper, so nothing is saved. I make the dialog non-cancelable. A back press that dismisses it without a button would otherwise leave the switch off while push is still on, which is exactly the mismatch this work removes. If a dialog is already showing, a second request returns early, so repeated taps cannot stack dialogs.

Like the progress `dialog`, the confirmation must not leak its window if the activity goes away while it is open. `onDestroy` already dismisses `dialog` for that reason. I keep the confirmation in a field and dismiss it there too, when it exists and is showing. If the activity dies that way, nothing was saved, so the next visit reads the old value and the switch matches reality again.

Logout needs attention because it calls `SPUtil.clear(mContext)`, which wipes every stored key, the new one included. Without care, a user who turned push off and then logged out would come back to a preference that reads as enabled. The switch would then claim push is on while JPush stays stopped. The existing code already handles a similar case: it writes `user_name` back as an empty string after the clear. I follow the same pattern. I read the push choice before the clear and write it back after. That also fits the meaning of the setting, which belongs to the device and not to the account. The comment above that block describes exactly what survives the clear, so I extend it to name the push choice.

I also avoid a name clash. The new onClick handlers for the dialog buttons live in anonymous `DialogInterface.OnClickListener` classes. I name their dialog parameter `d` rather than `dialog` so it does not shadow the progress-dialog field, and the activity's own `onClick(View)` is unaffected. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app` and `android.content` imports.

Two examples. On a fresh install, `push_enabled` is absent. Today the switch shows its layout default, and tapping it off changes nothing. With the new lines the value reads as true, so the switch opens checked. Tapping it off shows the confirmation. Pressing 确定 stores false, calls `stopPush` and shows "已关闭消息推送". Reopening the screen reads false and shows the switch unchecked. Pressing 取消 instead sets the switch back to checked with the guard raised, so the listener returns at once and `push_enabled` stays absent.

Second example: a user with push off logs out. Today there is no such setting at all. With the new lines, the logout path reads false before `SPUtil.clear`, clears as before, writes `user_name` as "" and then writes `push_enabled` back as false. `logcode` and `user_id` are still gone, and `setTag` still runs first and reads `user_id` before the clear, exactly as now. The next person to open settings on that device sees the switch off, matching the stopped SDK.

The file's header comment describes what the screen does, what is wiped on logout and what `onDestroy` dismisses. All three statements become incomplete, so I rewrite it to mention the switch, the confirmation, the preserved push choice and the extra dismissal. The field comments explain the new key and the guard, so the reason for the guard is not lost to a later reader.

Callers are not affected. `WodeFragment` still starts the activity by class with no extras. The test still builds it with `Robolectric.buildActivity(...).setup()`, and during setup the new code only reads a preference and sets a checked state. A test should pin down several things. A fresh instance shows the switch checked. Unchecking it shows a dialog and does not yet change the stored value. The negative button restores the checked state and leaves the preference untouched. The positive button stores false. A stored false survives the logout click. Whether JPush's static calls behave under Robolectric when the positive button is pressed still has to be checked. If they don't, that assertion should focus on the stored value.

@@ -1,13 +1,18 @@
 /*
  * Runs the settings screen: it shows the installed version, starts an update check, opens the
- * account pages and logs the user out. On logout, setTag first asks JPush, through mHandler, to
- * clear this device's alias and tags; stored preferences are then wiped and the login screen
- * opens. The progress dialog is shown for the update check and is dismissed either by
- * MyUICheckUpdateCallback when the check completes or by onDestroy.
+ * account pages, switches push notifications on and off and logs the user out. The push toggle
+ * stores the user's choice and stops or resumes JPush delivery; turning it off asks for
+ * confirmation first. On logout, setTag first asks JPush, through mHandler, to clear this
+ * device's alias and tags; stored preferences are then wiped, except the push choice, and the
+ * login screen opens. The progress dialog is shown for the update check and is dismissed either
+ * by MyUICheckUpdateCallback when the check completes or by onDestroy, which also closes an open
+ * push confirmation.
  */
 package com.belretra.xiaofeiduan.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +56,19 @@
    private RelativeLayout rl_update; //版本更新
 
     private SharePreferencesManager manager;
+    /**
+     * Preference key for the user's push choice. It survives logout, so a device that had push
+     * turned off stays quiet for the next account as well.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
+     * Set while the toggle is moved from code, so changeListener does not treat it as a user tap.
+     */
+    private boolean updatingToggle = false;
+    /**
+     * Confirmation shown before push is turned off; dismissed in onDestroy if still open.
+     */
+    private AlertDialog pushDialog;
     @Override
     public int getLayout() {
         return R.layout.activity_set;
@@ -84,6 +102,9 @@
         dialog.setIndeterminate(true);
         rl_update = (RelativeLayout) findViewById(R.id.rl_update);
         tbtn_push = (ToggleButton) findViewById(R.id.set_tbtn_push);
+        // The toggle starts from the stored choice before the listener is attached, so showing
+        // the screen never counts as a tap.
+        setToggleChecked(isPushEnabled());
         tbtn_push.setOnCheckedChangeListener(changeListener);
         tv_banben = (TextView) findViewById(R.id.tv_banben);
 
@@ -117,6 +138,9 @@
     protected void onDestroy() { 
         // 防止dialog没有dismiss
         dialog.dismiss();
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,13 +185,16 @@
             case R.id.tuichudengluTV:
                 // setTag must run first because it reads user_id, which SPUtil.clear removes.
                 // user_name is written back as "" after the clear, so that key exists but is
-                // empty, and the separate "imgurl" store is cleared on its own.
+                // empty, and the separate "imgurl" store is cleared on its own. The push choice
+                // belongs to the device, so it is read before the clear and written back after.
                 setTag();
+                boolean keepPush = isPushEnabled();
                 SPUtil.remove(mContext,"logcode");
                 SPUtil.clear(mContext);
                 manager =new SharePreferencesManager(mContext,"imgurl");
                 manager.clearAll();
                 SPUtil.put(mContext,"user_name","");
+                savePushEnabled(keepPush);
                 intent = new Intent(mContext,DengluActivity.class);
                 startActivity(intent);
                 finish();
@@ -184,8 +211,82 @@
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingToggle) {
+                return;
+            }
+            if (isChecked) {
+                savePushEnabled(true);
+                applyPushEnabled(true);
+                ShowToast("已开启消息推送");
+            } else {
+                // 关闭推送前先确认，取消时开关恢复为开启
+                confirmDisablePush();
+            }
         }
     };
+
+    /**
+     * Reads the stored push choice; a device that never chose reads as enabled.
+     */
+    private boolean isPushEnabled() {
+        Object value = SPUtil.get(mContext, KEY_PUSH_ENABLED, true);
+        return value instanceof Boolean ? (Boolean) value : true;
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        SPUtil.put(mContext, KEY_PUSH_ENABLED, enabled);
+    }
+
+    /**
+     * Tells JPush to stop or resume delivery for this device.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Moves the toggle from code without running changeListener's work.
+     */
+    private void setToggleChecked(boolean checked) {
+        updatingToggle = true;
+        tbtn_push.setChecked(checked);
+        updatingToggle = false;
+    }
+
+    /**
+     * Asks before turning push off. Confirming stores and applies the choice; cancelling puts
+     * the toggle back on and stores nothing. The dialog cannot be dismissed without a button,
+     * so the toggle never stays off while push is still running.
+     */
+    private void confirmDisablePush() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        pushDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将无法收到消息通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        savePushEnabled(false);
+                        applyPushEnabled(false);
+                        ShowToast("已关闭消息推送");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setToggleChecked(true);
+                    }
+                })
+                .create();
+        pushDialog.show();
+    }
     /**
      * Its only job is to close the progress dialog once the update check ends.
      */
